The resolve callback saves the "dns_access" host list to the self-CDN store exactly as the server sends it. A list that holds only blank or null entries counts as non-empty and overwrites the stored hosts. Padded entries and repeated entries are stored unchanged too. Hosts should be trimmed, and empty and duplicate entries dropped, before saving. A list with no usable host should leave the store untouched, while the success is still forwarded.

On a successful response, onResponse takes the "dns_access" entry from the data map. It hands that list to cdn.mSelfCdnStore.saveHosts only if the list is non-null, non-empty and a store exists. The only quality check is the list's size, so nothing looks at the entries themselves. JSON such as an array holding an empty string, spaces or a null passes the `!dns.isEmpty()` test, and the store then receives hosts that cannot be connected to. Because saving usually replaces what was there, a malformed answer can wipe out a working host list. Padding such as " h1 " and repeated entries also go straight into the store. Repeats probably make later attempts hit the same host twice.

The fix belongs at the point where the list is taken from the data map. That is where this class decides whether the server gave it something worth keeping. I build a cleaned copy of the list. Null entries are skipped, each string is trimmed, and empty results are dropped. Collecting into a LinkedHashSet removes repeats while keeping the server's order, which probably expresses a preference. The set is then copied into an ArrayList, because saveHosts takes a List. The existing guard then runs against the cleaned list, so "non-empty" now means "has at least one usable host". I keep the cleaning inside onResponse instead of asking the store to do it. The store may be used by other writers, and this callback is the one that knows the data came from an untrusted network body. I also do not mutate the list from the parsed CdnResponse, since the callback does not own it.

Examples. A list of "h1", " h1 ", "" is saved today as all three strings. With the change, only "h1" is saved. A list of "" and "  " is saved today as two blank hosts. With the change nothing is saved, and the wrapped callback still gets onResponse just as when the key is missing. A clean list such as "h1", "h2" produces an equal list, so the normal path saves the same hosts as before. Only the list instance passed to saveHosts differs.

The surrounding behaviour stays the same. A missing key or an empty data map still yields null, and nothing is saved. A null map still throws inside the try and is reported as onFailure. Error codes still become onFailure, and the response is still closed at the end. The class header comment currently says the list is saved "when present and non-empty". That would become false, so I reword it to describe the cleaning. The change needs imports for ArrayList, LinkedHashSet and Set.

A test should feed encrypted bodies through onResponse with a recording store. It should check four cases. A list of only blanks and nulls causes no saveHosts call but still one onResponse. A padded, duplicated list is saved trimmed, deduplicated and in first-seen order. An already clean list is saved unchanged. A missing key saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CdnCallback for the self-hosted resolve request. The body is Base64-decoded,
  * decrypted and parsed from UTF-8 JSON into a CdnResponse. On success the "dns_access" host list,
- * when present and non-empty, is saved to the cdn's mSelfCdnStore before the wrapped callback gets
+ * when present, is cleaned (entries trimmed, blank ones and repeats dropped) and, if any host
+ * remains, saved to the cdn's mSelfCdnStore before the wrapped callback gets
  * the response. Error codes and decode errors reach it as onFailure. Failure events pass straight
  * through.
  */
@@ -13,8 +14,11 @@
 import com.prinodor.cdn.model.CdnResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,10 +67,26 @@
                 // An empty data map or a missing key both give null. A null map throws here, and
                 // the catch reports that as a failure.
                 List<String> dns = access.isEmpty() ? null : access.get("dns_access");
-                // Hosts are saved only when there is at least one and a store exists; otherwise
-                // the success is still forwarded.
-                if (dns != null && !dns.isEmpty() && cdn.mSelfCdnStore != null) {
-                    cdn.mSelfCdnStore.saveHosts(dns);
+                // Entries are trimmed, null or blank ones dropped and repeats removed, keeping the
+                // server's order, so that a list without a usable host does not replace the store.
+                List<String> hosts = null;
+                if (dns != null) {
+                    Set<String> unique = new LinkedHashSet<>();
+                    for (String host : dns) {
+                        if (host == null) {
+                            continue;
+                        }
+                        String trimmed = host.trim();
+                        if (!trimmed.isEmpty()) {
+                            unique.add(trimmed);
+                        }
+                    }
+                    hosts = new ArrayList<>(unique);
+                }
+                // Hosts are saved only when at least one usable host remains and a store exists;
+                // otherwise the success is still forwarded.
+                if (hosts != null && !hosts.isEmpty() && cdn.mSelfCdnStore != null) {
+                    cdn.mSelfCdnStore.saveHosts(hosts);
                 }
                 if (callback != null) {
                     forwarded = true;
